A home rail's article tile carries many settings that are filled in while the rail is built, such as its layout, tracking data, live widget state and video. Duplicating a tile with another separator relies on a long hand-kept list of those settings. Whoever adds a setting and misses that list gets a duplicate that silently falls back to the default, with no compile error. Rework how the tile holds these settings so that a duplicate always carries all of them. Every existing getter, setter and default must keep working exactly as today, and the two tiles must stay independent.

RailArticleUIModel keeps what the rail sets on it in twenty separate private variables, from layoutStyle to parentEntityId. Each variable has a getter and a setter written as ordinary functions. The copy function, which makes the same tile with another layoutSeparator, then assigns all twenty again by name on the new tile, followed by position and count. So every setting is written out once as a declaration, once as a pair of accessors, and once more in copy.

I compare the declarations with the assignments in copy, and the list is complete today: all twenty variables are there. This is therefore not a wrong result that I have to correct. The weakness is that nothing enforces the completeness. A twenty-first variable with a getter and a setter compiles and works on the tile it is set on, and only a duplicated tile shows that it was forgotten.

Such a failure would be hard to notice, because every one of these variables has a harmless-looking default. A forgotten tab would read as null, a forgotten indexInRail as 0, a forgotten railSource as RailSource.OTHER and a forgotten accessible as true. None of these crashes. The RailContent code builds its position value from getIndexInRail().plus(1), so a lost index would simply be tracked as position 1.

The cause is that the class has no notion of "the settings of this tile" as one thing. If the twenty variables live together in one private holder, copy can take the holder as a whole. A new setting then has to be declared in the holder to be usable like the others, and being declared there is enough for copy to carry it over.

I make the holder a private nested data class called RailSettings, with one constructor property per setting. The reason for a data class is that Kotlin generates its copy function from the constructor properties, so the list that people maintain by hand today becomes one that the compiler maintains. The types and defaults move over unchanged, including WidgetGroup.UNKNOWN for widgetGroup and RailSource.OTHER for railSource.

Turning RailArticleUIModel itself into a data class looks tempting, but it does not fit. Its settings are not constructor parameters, so a generated copy would leave them all behind. It would also change equality for a model that probably sits in list comparisons. Moving all twenty settings into the public constructor would fix the first point, but it would force the code that builds rails to be written differently. A private holder avoids both problems.

Replacing the accessor functions with Kotlin properties would shorten the class, but it is not compatible. HomeListViewModel calls setLayoutStyle, setTab, setWidgetGroup and others as functions, and Kotlin does not allow a Kotlin property to be set through such a call. So I keep every getter and setter with its present name, parameter and return type, and only change where it reads or writes.

The next choice is whether the holder is mutable. With read-only properties, each setter would replace the whole holder by a changed one, which allocates a new twenty-field object for every call while a rail is being filled. Mutable properties keep each setter a plain assignment, as it is now. The price is that two tiles must never share one holder, so copy has to duplicate it rather than pass on the reference. There is a single place where that matters.

A concrete case shows that behaviour holds. Take a tile with setTab("live"), setIndexInRail(2) and setAccessible(false), and call copy(4) on it. Under the present lines the new tile has layoutSeparator 4, tab "live", index 2 and accessible false, because each is assigned in turn. With the holder, the new tile starts with default settings, then receives a duplicate of the source's holder, and the same three getters return "live", 2 and false. The separator still comes from the constructor argument.

Independence is the second case. If I then call setTab("home") on the duplicate, the source must still answer "live". That is true today because each tile has its own variables. It remains true because railSettings.copy() creates a new object, and the setter on the duplicate writes only into that one. Assigning railSettings directly would break this: both tiles would answer "home".

The duplication is shallow, and that matches the present behaviour. impressionData, refreshSignal, followButton and video are passed by reference today, so both tiles already point to the same objects. The generated copy does the same. I do not want to clone the impression map or the observable, since that would be a change nobody asks for and might even detach a tile from its refresh signal.

Two functions read the settings without being plain accessors: getMediaId takes the videoId of video, and getLayoutName takes the style of layoutStyle. Both must read through the holder and keep their safe calls, so they still return null when nothing is set. position and count are not among the twenty variables, and setPosition writes position on the tile itself. They therefore stay outside the holder, and copy keeps its two explicit assignments for them.

Inside the holder I group the properties under short comments: how the tile is drawn, how it is tracked, the special widget it belongs to, and its follow button, video and parent. Nobody can then mistake the order for something meaningful, and a new setting has an obvious home. The comment on the holder should say that copy carries everything declared there, because that is the rule that the next person needs to know.

A test should set each of the twenty settings to something other than its default, call copy with a new separator, and check every getter on the result, together with getMediaId, getLayoutName and the separator. A second test should change a setting on the duplicate and check that the source keeps its old value, and then do the same the other way round. A third should read a fresh tile's getters and pin the defaults, since those are what a slip in moving the declarations would alter.

@@ -160,26 +160,42 @@
     private val madeForYou: Boolean = false,
     private val media: List<MediaUIModel>? = null,
 ) : BaseContentUIModel(article.entityId, article.entityUuid) {
-    private var layoutStyle: LayoutStyle? = null
-    private var backgroundColor: String? = null
-    private var firstItem = false
-    private var spacing = 0
-    private var tab: String? = null
-    private var pageType: String? = null
-    private var refreshSignal: Observable<*>? = null
-    private var widgetGroup: WidgetGroup = WidgetGroup.UNKNOWN
-    private var indexInRail = 0
-    private var impressionData: Map<String, String>? = null
-    private var customLabel: String? = null
-    private var liveWidget = false
-    private var liveWidgetLayout: LiveWidgetLayout? = null
-    private var gbaWidget = false
-    private var railSource: RailSource = RailSource.OTHER
-    private var accessible = true
-    private var followButton: FollowButtonUIModel? = null
-    private var showVideo = false
-    private var video: VideoUIModel? = null
-    private var parentEntityId: String? = null
+    /**
+     * Everything the rail sets on a tile as the rail is built. [RailArticleUIModel.copy] takes
+     * these settings as a whole, so a setting that is declared here is always carried over.
+     * Each tile needs its own instance, as the setters change it in place.
+     */
+    private data class RailSettings(
+        // How the tile is drawn.
+        var layoutStyle: LayoutStyle? = null,
+        var backgroundColor: String? = null,
+        var firstItem: Boolean = false,
+        var spacing: Int = 0,
+        var customLabel: String? = null,
+        var accessible: Boolean = true,
+
+        // Where the tile sits, and how it is tracked and refreshed there.
+        var tab: String? = null,
+        var pageType: String? = null,
+        var refreshSignal: Observable<*>? = null,
+        var widgetGroup: WidgetGroup = WidgetGroup.UNKNOWN,
+        var indexInRail: Int = 0,
+        var impressionData: Map<String, String>? = null,
+        var railSource: RailSource = RailSource.OTHER,
+
+        // The special widget the tile belongs to.
+        var liveWidget: Boolean = false,
+        var liveWidgetLayout: LiveWidgetLayout? = null,
+        var gbaWidget: Boolean = false,
+
+        // The tile's follow button, video and parent.
+        var followButton: FollowButtonUIModel? = null,
+        var showVideo: Boolean = false,
+        var video: VideoUIModel? = null,
+        var parentEntityId: String? = null,
+    )
+
+    private var railSettings = RailSettings()
 
     fun getUuid(): String? = entityUuid
     fun getLayoutSeparator(): Int? = layoutSeparator
@@ -188,119 +204,101 @@
     fun getContentType(): String? = article.articleType?.name
     fun getSections(): List<String>? =
         article.sections?.flatMap { it.orEmpty() }?.mapNotNull { it.entityId }?.takeIf { it.isNotEmpty() }
-    fun getMediaId(): String? = video?.videoId
+    fun getMediaId(): String? = railSettings.video?.videoId
     fun getPrimaryTopic(): TopicUIModel? = article.topicInfo
-    fun getLayoutName(): String? = layoutStyle?.style
+    fun getLayoutName(): String? = railSettings.layoutStyle?.style
     fun getMedia(): List<MediaUIModel>? = media
     fun getUrlAlias(): Uri? = article.getUrlAlias7()?.let { Uri.parse(it) }
 
-    fun getLayoutStyle(): LayoutStyle? = layoutStyle
+    fun getLayoutStyle(): LayoutStyle? = railSettings.layoutStyle
     fun setLayoutStyle(layoutStyle: LayoutStyle) {
-        this.layoutStyle = layoutStyle
-    }
-    fun getBackgroundColor(): String? = backgroundColor
+        railSettings.layoutStyle = layoutStyle
+    }
+    fun getBackgroundColor(): String? = railSettings.backgroundColor
     fun setBackgroundColor(backgroundColor: String?) {
-        this.backgroundColor = backgroundColor
-    }
-    fun isFirstItem(): Boolean = firstItem
+        railSettings.backgroundColor = backgroundColor
+    }
+    fun isFirstItem(): Boolean = railSettings.firstItem
     fun setFirstItem(firstItem: Boolean) {
-        this.firstItem = firstItem
-    }
-    fun getSpacing(): Int = spacing
+        railSettings.firstItem = firstItem
+    }
+    fun getSpacing(): Int = railSettings.spacing
     fun setSpacing(spacing: Int) {
-        this.spacing = spacing
-    }
-    fun getTab(): String? = tab
+        railSettings.spacing = spacing
+    }
+    fun getTab(): String? = railSettings.tab
     fun setTab(tab: String?) {
-        this.tab = tab
-    }
-    fun getPageType(): String? = pageType
+        railSettings.tab = tab
+    }
+    fun getPageType(): String? = railSettings.pageType
     fun setPageType(pageType: String?) {
-        this.pageType = pageType
-    }
-    fun getRefreshSignal(): Observable<*>? = refreshSignal
+        railSettings.pageType = pageType
+    }
+    fun getRefreshSignal(): Observable<*>? = railSettings.refreshSignal
     fun setRefreshSignal(refreshSignal: Observable<*>?) {
-        this.refreshSignal = refreshSignal
-    }
-    fun getWidgetGroup(): WidgetGroup = widgetGroup
+        railSettings.refreshSignal = refreshSignal
+    }
+    fun getWidgetGroup(): WidgetGroup = railSettings.widgetGroup
     fun setWidgetGroup(widgetGroup: WidgetGroup) {
-        this.widgetGroup = widgetGroup
-    }
-    fun getIndexInRail(): Int = indexInRail
+        railSettings.widgetGroup = widgetGroup
+    }
+    fun getIndexInRail(): Int = railSettings.indexInRail
     fun setIndexInRail(indexInRail: Int) {
-        this.indexInRail = indexInRail
-    }
-    fun getImpressionData(): Map<String, String>? = impressionData
+        railSettings.indexInRail = indexInRail
+    }
+    fun getImpressionData(): Map<String, String>? = railSettings.impressionData
     fun setImpressionData(impressionData: Map<String, String>?) {
-        this.impressionData = impressionData
-    }
-    fun getCustomLabel(): String? = customLabel
+        railSettings.impressionData = impressionData
+    }
+    fun getCustomLabel(): String? = railSettings.customLabel
     fun setCustomLabel(customLabel: String?) {
-        this.customLabel = customLabel
-    }
-    fun isLiveWidget(): Boolean = liveWidget
+        railSettings.customLabel = customLabel
+    }
+    fun isLiveWidget(): Boolean = railSettings.liveWidget
     fun setLiveWidget(liveWidget: Boolean) {
-        this.liveWidget = liveWidget
-    }
-    fun getLiveWidgetLayout(): LiveWidgetLayout? = liveWidgetLayout
+        railSettings.liveWidget = liveWidget
+    }
+    fun getLiveWidgetLayout(): LiveWidgetLayout? = railSettings.liveWidgetLayout
     fun setLiveWidgetLayout(liveWidgetLayout: LiveWidgetLayout?) {
-        this.liveWidgetLayout = liveWidgetLayout
-    }
-    fun isGbaWidget(): Boolean = gbaWidget
+        railSettings.liveWidgetLayout = liveWidgetLayout
+    }
+    fun isGbaWidget(): Boolean = railSettings.gbaWidget
     fun setGbaWidget(gbaWidget: Boolean) {
-        this.gbaWidget = gbaWidget
-    }
-    fun getRailSource(): RailSource = railSource
+        railSettings.gbaWidget = gbaWidget
+    }
+    fun getRailSource(): RailSource = railSettings.railSource
     fun setRailSource(railSource: RailSource) {
-        this.railSource = railSource
+        railSettings.railSource = railSource
     }
     fun setPosition(position: Int) {
         this.position = position
     }
-    fun isAccessible(): Boolean = accessible
+    fun isAccessible(): Boolean = railSettings.accessible
     fun setAccessible(accessible: Boolean) {
-        this.accessible = accessible
-    }
-    fun getFollowButton(): FollowButtonUIModel? = followButton
+        railSettings.accessible = accessible
+    }
+    fun getFollowButton(): FollowButtonUIModel? = railSettings.followButton
     fun setFollowButton(followButton: FollowButtonUIModel?) {
-        this.followButton = followButton
-    }
-    fun isShowVideo(): Boolean = showVideo
+        railSettings.followButton = followButton
+    }
+    fun isShowVideo(): Boolean = railSettings.showVideo
     fun setShowVideo(showVideo: Boolean) {
-        this.showVideo = showVideo
-    }
-    fun getVideo(): VideoUIModel? = video
+        railSettings.showVideo = showVideo
+    }
+    fun getVideo(): VideoUIModel? = railSettings.video
     fun setVideo(video: VideoUIModel?) {
-        this.video = video
-    }
-    fun getParentEntityId(): String? = parentEntityId
+        railSettings.video = video
+    }
+    fun getParentEntityId(): String? = railSettings.parentEntityId
     fun setParentEntityId(parentEntityId: String?) {
-        this.parentEntityId = parentEntityId
+        railSettings.parentEntityId = parentEntityId
     }
 
     /** The same tile with another separator above the next item. */
     fun copy(layoutSeparator: Int?): RailArticleUIModel =
         RailArticleUIModel(article, layoutSeparator, imageStyle, madeForYou, media).also {
-            it.layoutStyle = layoutStyle
-            it.backgroundColor = backgroundColor
-            it.firstItem = firstItem
-            it.spacing = spacing
-            it.tab = tab
-            it.pageType = pageType
-            it.refreshSignal = refreshSignal
-            it.widgetGroup = widgetGroup
-            it.indexInRail = indexInRail
-            it.impressionData = impressionData
-            it.customLabel = customLabel
-            it.liveWidget = liveWidget
-            it.liveWidgetLayout = liveWidgetLayout
-            it.gbaWidget = gbaWidget
-            it.railSource = railSource
-            it.accessible = accessible
-            it.followButton = followButton
-            it.showVideo = showVideo
-            it.video = video
-            it.parentEntityId = parentEntityId
+            // A copy of the settings, so that a later change to one tile leaves the other alone.
+            it.railSettings = railSettings.copy()
             it.position = position
             it.count = count
         }
